Error codes travel as bare integers. Callers build errors with literals such as 108, 109 and 112, and listeners and reporters only ever see the number. Nothing in the error class turns a code back into the constant it stands for, or tells a declared code from one a platform SDK passed straight through. That makes failures hard to read in reports and hard to branch on safely.

Each error should be able to give the symbolic name of its code. Callers should also be able to check whether a code is one this class declares. Existing codes, constructors and the current string form must stay exactly as they are.

Today ECAdError is a thin value: an int errorCode, a String errorMsg, two constructors, two getters, and a toString that joins two decoded fragments with the code and message. The codes 100 to 114 are declared as public static final ints, but that is their only role. Nothing in the class maps an int back to one of them. The numbering also has gaps: 104 and 106 are not declared.

Elsewhere in the program, errors are built both from named meanings passed as literals, such as 108 for a config fetch failure and 112 for a missing main class, and from codes handed through unchanged from platform SDKs, such as `failResult.resultCode` or the `code` of an ad load callback. A listener that gets an ECAdError therefore cannot tell a declared code from a foreign one. When it reports the code, it can only print a number. This gap comes from the class itself: it owns the list of codes but exposes no view of that list.

I want the class to carry a lookup. It should map a code to the name of its constant and answer whether the code is declared here. I will keep two parallel private arrays next to the constants: one holds the int constants in declaration order, the other the matching names at the same index. A single private `indexOf` does the linear search. A static `nameOf(int)` and a static `isKnownErrorCode(int)` are built on it, and the instance methods `getErrorName()` and `isKnownCode()` apply them to the error's own code. With only thirteen entries, a linear scan is fine. A comment above the arrays states that both must be extended together when a code is added.

I considered other designs. An enum would be tidier, but the int constants are public, callers pass ints directly, and `getErrorCode()` returns an int. Replacing them would break every constructor call, so the ints stay and the lookup sits beside them. I also considered reading the constant names reflectively from the class's fields. On Android, field names can be renamed or stripped at build time, so reflection would probably give wrong names in release builds. A switch statement would also work, but it spreads the list over twice as many lines and makes the unknown-code fallback less obvious than the arrays do.

Unknown codes are the main edge case. Platform codes pass through unchanged, so `nameOf` must not return null, because a reporter that concatenates it would print "null". For an undeclared code it returns "UNKNOWN_" followed by the number, which keeps the value visible. `isKnownErrorCode` gives a plain boolean for callers that want to branch. The gaps at 104 and 106 count as unknown, as do zero and negative numbers.

Some examples. `new ECAdError(109, "x")` today gives 109 from `getErrorCode()` and offers nothing more. With the lookup, `getErrorName()` returns "AD_SHOW_FAIL" and `isKnownCode()` returns true. The one-argument constructor still fixes the code at ERRORCODE, so `new ECAdError("m").getErrorName()` returns "ERRORCODE". A pass-through code such as 40029 gives "UNKNOWN_40029" from `getErrorName()` and false from `isKnownCode()`.

Nothing existing changes behaviour. The constructors, getters, toString and the encrypted table stay as they are, so the listeners that return `error.toString()` get the same text as before. Every existing constructor call compiles unchanged. The class header comment currently describes the constants, the one-argument constructor and toString but says nothing about mapping codes back, so I will extend it to mention that codes can now be mapped back to their constant names.

A test should check that each declared constant maps to its own name and is reported as known. It should also check that 104, 106, 0 and a large platform code produce the "UNKNOWN_" form and are reported as unknown. Finally, it should confirm that the `getErrorName()` of a one-argument error is "ERRORCODE". A further check that the two arrays have the same length would catch a future constant being added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable error value pairing an integer code with a message; the constants define the available
- * codes, and the one-argument constructor uses ERRORCODE. toString joins two decoded text
- * fragments with the code and message.
+ * codes, and the one-argument constructor uses ERRORCODE. nameOf and isKnownErrorCode map a code
+ * back to its constant, so pass-through platform codes can be told apart. toString joins two
+ * decoded text fragments with the code and message.
  */
 package com.ec.union.ad.sdk.platform;
 
@@ -19,6 +20,19 @@
     public static final int JAR_MAIN_CLS_NOT_EXIST = 112;
     public static final int PLATFORM_INIT_FAIL = 113;
     public static final int NET_ERROR = 114;
+
+    /**
+     * Every code declared above, in declaration order. CODE_NAMES holds the matching constant
+     * name at the same index, so the two arrays must be kept in step when a code is added.
+     */
+    private static final int[] KNOWN_CODES = new int[]{ERRORCODE, NOT_SUPPORT, SHELL_SDK_NOT_INIT,
+            NOT_GET_ALL_NEED_PERMSSION, POS_ID_OR_ADTYPE_ERROR, AD_CONTIANNER_NULL, AD_GET_CONFIG_FAIL,
+            AD_SHOW_FAIL, AD_LOAD_FAIL, INIT_PARAM_EMPTY, JAR_MAIN_CLS_NOT_EXIST, PLATFORM_INIT_FAIL,
+            NET_ERROR};
+    private static final String[] CODE_NAMES = new String[]{"ERRORCODE", "NOT_SUPPORT", "SHELL_SDK_NOT_INIT",
+            "NOT_GET_ALL_NEED_PERMSSION", "POS_ID_OR_ADTYPE_ERROR", "AD_CONTIANNER_NULL", "AD_GET_CONFIG_FAIL",
+            "AD_SHOW_FAIL", "AD_LOAD_FAIL", "INIT_PARAM_EMPTY", "JAR_MAIN_CLS_NOT_EXIST", "PLATFORM_INIT_FAIL",
+            "NET_ERROR"};
 
     /**
      * toString reads two slices, [0, 20) and [20, 32), each with its own key, so the offsets there
@@ -59,6 +73,42 @@
     }
 
     /**
+     * Symbolic name of this error's code, e.g. "AD_SHOW_FAIL" for 109; see nameOf.
+     */
+    public String getErrorName() {
+        return nameOf(errorCode);
+    }
+
+    /**
+     * Whether this error's code is one of the constants declared in this class.
+     */
+    public boolean isKnownCode() {
+        return isKnownErrorCode(errorCode);
+    }
+
+    /**
+     * Returns the constant name for code, or "UNKNOWN_" followed by the number when the code is
+     * not declared here (platform SDKs may pass their own codes through).
+     */
+    public static String nameOf(int code) {
+        int index = indexOf(code);
+        return index < 0 ? "UNKNOWN_" + code : CODE_NAMES[index];
+    }
+
+    public static boolean isKnownErrorCode(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same slice-and-XOR decoding as the other classes, over this class's table.
      */
     private static String decrypt(int begin, int end, int key) {
